When a key has some addresses with a private address and some without, the written records take their missing times from the addresses that have none. Today a single start and a single end are kept for that purpose, taken from first slots only, with whichever was read last winning. They go into every empty slot without checking the slot's other time, so a record can end before it starts. Each empty slot should instead get the closest available time that keeps its start at or before its end. If no start fits, the usual default window applies; if no end fits, the end stays empty.

The weakness is in how reduce lends times between groups. When at least one group for a key has a private address, only such groups are written, and the ones without contribute nothing but times for filling gaps. The present code reduces everything they know to two local values, startTime and endTime, and then applies those two values to every empty slot of every written group.

Three things go wrong in that reduction. Only index 0 of each time list is read, so the later slots of a lending group are ignored. A later non-null value replaces an earlier one, so with several lending groups the winner is decided by their position in msList, which says nothing about which time is suitable. And startTime and endTime are overwritten independently, so the surviving pair may not even come from the same group.

The filling step then makes no comparison at all. It checks that the slot is empty and that a borrowed value exists, sets it, and flags the slot. A slot that already has a start gets whatever end survived, even an earlier one. The result is a session with negative length, flagged 1 like any other filled slot, so a reader of the output has no hint that this one is impossible.

Take a written slot that starts at 5000 and has no end, with one lending group whose only slot runs from 2000 to 3000. Under the present lines endTime is 3000, so the slot becomes 5000 to 3000 with flag 1. Under the new lines the lookup asks for the earliest lent end not before 5000, finds none, and leaves the end empty and the flag untouched.

The other direction shows the overwriting. A written slot ends at 20000 and has no start. One lending group has starts 15000 and 19000, and a second one, later in msList, has 26000. Today startTime is first 15000 and then 26000, so the slot runs from 26000 to 20000, and 19000 is never considered. With the new lines the slot takes 19000, the latest lent start that is not after its end.

So I keep all the lent times rather than a reduced pair. While the groups are scanned, the ones without a private address add their whole start and end lists to two lists for the key, spareStartTimes and spareEndTimes. The measure lists can hold nulls, and I let those through, because the two small lookups skip them anyway. This also means an empty time list simply lends nothing, where get(0) on it would throw.

The rule for choosing follows from which side is missing. For a missing end I want the earliest lent end at or after the slot's start; for a missing start, the latest lent start at or before the slot's end. Both give the shortest window consistent with the data, which is the most cautious guess. Equality is accepted on both sides, since a window of zero length is still in order.

A slot with neither time needs a starting point. I give it the latest lent end first and then the latest lent start not after that end, so the two stay consistent. If there are no lent ends, it takes the latest lent start and its end stays empty. Filling the end before the start is also what the present loop does, so the order of work within a slot does not change.

A cheaper alternative is to keep the two single values and only add an order check before using them. That would stop reversed windows, but it would discard usable times: in the 20000 example the check would reject 26000 and the slot would miss 19000. Keeping only the maximum or minimum has the same defect, because the right choice depends on the slot being filled.

The default window needs attention too. Today the fallback in this branch runs only when startTime is null, which is safe because a non-null startTime fills every empty start. Once a lent start can be refused, that condition would leave some starts empty. The fallback therefore has to run for every start still missing after borrowing. With defaultStartTime at 7200, a slot ending at 20000 whose only lent start is 26000 gets 12800.

The branch for keys with no private address contains the same window rule written out a second time. Since I have to change when it applies in one place, I move it into one method, fillMissingStartTimes, used by both branches. The arithmetic is the same: end minus the window if there is an end, otherwise currentBinTime minus the window, and flag 1 on each slot it fills. Keys in that branch keep their present results.

Leaving an end empty when nothing fits is not a new kind of output. The branch without private addresses already fills only starts and writes slots whose end is null, and the private-address branch does so whenever endTime is null. I prefer that to an invented end, because the flag cannot separate a plausible guess from an impossible one. Whatever reads these records probably copes with empty ends already, but that is worth checking.

The visible differences are limited to keys that mix both kinds of group. If the lending side has exactly one start and one end and they fit the slot, the result is as before. Otherwise a slot may get a different time, an empty end instead of an early one, or a default start instead of a late one. Slots that already have both times are not touched, and neither is which groups get written.

Tests should pin down the two examples above, the 26000-only case falling back to 12800, and a lent time exactly equal to the slot's own. I would also cover a slot with no times at all against several lent pairs, and the same lending groups in a different order, which must give the same output. One case per branch for an empty start with no end keeps the shared window rule tied to currentBinTime.

@@ -3,9 +3,9 @@
  * in DummyIP and folding each group into one Accumulator through reducerExecute, which pairs port
  * ranges with start and end times. reduce then checks whether any group carries a private address.
  * If none does, each group that passes the subnet filter is written with its public address copied
- * into PrivateIP. Otherwise only groups with a private address are written, borrowing missing
- * times from the groups without one. Missing start times fall back to a window of defaultStartTime
- * seconds, set once in setup.
+ * into PrivateIP. Otherwise only groups with a private address are written, and each empty time
+ * slot borrows the closest time of the groups without one that keeps its start at or before its
+ * end. Start times still missing fall back to a window of defaultStartTime seconds, set in setup.
  */
 package com.welmerix.mapred.atlas.job.subscriberib;
 
@@ -109,22 +109,17 @@
 			}
 		}
 		
-		// natFlag becomes true if any group has a private address; startTime and endTime keep the
-		// first-slot times of groups without one, with a later non-null value overwriting an
-		// earlier one.
+		// natFlag becomes true if any group has a private address; the spare lists collect the times
+		// of all slots of the groups without one, empty slots included as null.
 		boolean natFlag = false;
-		Long endTime = null;
-		Long startTime = null;
+		ArrayList<Long> spareStartTimes = new ArrayList<Long>();
+		ArrayList<Long> spareEndTimes = new ArrayList<Long>();
 		for(int j = 0; j < msList.size(); j++){
 			if(SUBCR_IBMeasure.PrivateIP.getLong(msList.get(j).m)!= null){
 				natFlag = true;
 			}else{
-				ArrayList<Long> endTimeTemp = SUBCR_IBMeasure.EndTime.getListLong(msList.get(j).m);
-				ArrayList<Long> startTimeTemp = SUBCR_IBMeasure.StartTime.getListLong(msList.get(j).m);
-				if(endTimeTemp.get(0) != null)
-					endTime = endTimeTemp.get(0);
-				if(startTimeTemp.get(0) != null)
-					startTime = startTimeTemp.get(0);
+				spareStartTimes.addAll(SUBCR_IBMeasure.StartTime.getListLong(msList.get(j).m));
+				spareEndTimes.addAll(SUBCR_IBMeasure.EndTime.getListLong(msList.get(j).m));
 			}
 		}
 		
@@ -142,20 +137,7 @@
 					ArrayList<Long> startTimeList = SUBCR_IBMeasure.StartTime.getListLong(ms.m);
 					ArrayList<Long> endTimeList = SUBCR_IBMeasure.EndTime.getListLong(ms.m);
 					ArrayList<Long> accumFlagList = SUBCR_IBMeasure.Flag.getListLong(ms.m);
-					for(int k = 0; k < startTimeList.size(); k++){
-						if(startTimeList.get(k) == null) {
-							Long corrEndTime = endTimeList.get(k);
-							if(corrEndTime != null){
-								// With defaultStartTime 7200, an end time of 10000 gives a start
-								// of 2800; with no end time the window ends at currentBinTime, and
-								// each filled slot gets flag 1.
-								startTimeList.set(k, corrEndTime - defaultStartTime);
-							}else{
-								startTimeList.set(k, currentBinTime - defaultStartTime);
-							}
-							accumFlagList.set(k, 1L);
-						}
-					}
+					fillMissingStartTimes(startTimeList, endTimeList, accumFlagList, currentBinTime);
 					// The same key object is updated with each group's address just before that
 					// group is written.
 					SUBCR_IBDimension.IP.setLong(key, ipPublic);
@@ -168,47 +150,93 @@
 				//Now removing those public IPs for which private IPs are not available.
 				for(int j = 0; j < msList.size(); j++){
 					Accumulator ms = msList.get(j);
-					// Groups without a private address are not written here; their times only feed
-					// startTime and endTime.
+					// Groups without a private address are not written here; their times are only
+					// lent to the groups that are.
 					if(SUBCR_IBMeasure.PrivateIP.getLong(ms.m) != null){
 						ArrayList<Long> endTimeList = SUBCR_IBMeasure.EndTime.getListLong(ms.m);
 						ArrayList<Long> startTimeList = SUBCR_IBMeasure.StartTime.getListLong(ms.m);
 						ArrayList<Long> flagList = SUBCR_IBMeasure.Flag.getListLong(ms.m);
-						// Empty time slots take the times gathered from groups without a private
-						// address, and each slot so filled is flagged 1.
-						if(endTime != null || startTime != null){
-							for(int k = 0; k < endTimeList.size(); k++){
-								if(endTimeList.get(k) == null && endTime != null) {
-									endTimeList.set(k, endTime);
-									flagList.set(k, 1L);
-								}
-								if(startTimeList.get(k) == null && startTime != null) {
-									startTimeList.set(k, startTime);
-									flagList.set(k, 1L);
-								}
-							}
-						}
-						// With no borrowed start time, start times fall back to the same window
+						borrowMissingTimes(startTimeList, endTimeList, flagList, spareStartTimes, spareEndTimes);
+						// Start times that found no fitting spare time fall back to the same window
 						// rule as the branch above.
-						if(startTime == null){
-							for(int k = 0; k < startTimeList.size(); k++){
-								if(startTimeList.get(k) == null) {
-									Long corrEndTime = endTimeList.get(k);
-									if(corrEndTime != null){
-										startTimeList.set(k, corrEndTime - defaultStartTime);
-									}else{
-										startTimeList.set(k, currentBinTime - defaultStartTime);
-									}
-									flagList.set(k, 1L);
-								}
-							}
-						}
+						fillMissingStartTimes(startTimeList, endTimeList, flagList, currentBinTime);
 						Long ipPublic = SUBCR_IBMeasure.DummyIP.getLong(ms.m);
 						SUBCR_IBDimension.IP.setLong(key, ipPublic);
 						context.write(key, ms.m);
 					}
 				}
 			}
+	}
+
+	/**
+	 * Fills empty slots from the spare times and flags each slot so filled with 1. An end time is
+	 * borrowed only if it is not before the slot's start, a start time only if it is not after the
+	 * slot's end; where no spare time fits, the slot is left as it is.
+	 */
+	private void borrowMissingTimes(ArrayList<Long> startTimeList, ArrayList<Long> endTimeList,
+			ArrayList<Long> flagList, ArrayList<Long> spareStartTimes, ArrayList<Long> spareEndTimes) {
+		for(int k = 0; k < endTimeList.size(); k++){
+			if(endTimeList.get(k) == null) {
+				Long slotStart = startTimeList.get(k);
+				// A slot with neither time takes the latest spare end, then a start to match it.
+				Long spareEnd = slotStart == null ? latestUpTo(spareEndTimes, null) : earliestFrom(spareEndTimes, slotStart);
+				if(spareEnd != null){
+					endTimeList.set(k, spareEnd);
+					flagList.set(k, 1L);
+				}
+			}
+			if(startTimeList.get(k) == null) {
+				Long spareStart = latestUpTo(spareStartTimes, endTimeList.get(k));
+				if(spareStart != null){
+					startTimeList.set(k, spareStart);
+					flagList.set(k, 1L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest non-null time not after limit, or null if none; a null limit allows all.
+	 */
+	private Long latestUpTo(ArrayList<Long> times, Long limit) {
+		Long latest = null;
+		for(Long time : times){
+			if(time != null && (limit == null || time <= limit) && (latest == null || time > latest))
+				latest = time;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the earliest non-null time not before limit, or null if none.
+	 */
+	private Long earliestFrom(ArrayList<Long> times, Long limit) {
+		Long earliest = null;
+		for(Long time : times){
+			if(time != null && time >= limit && (earliest == null || time < earliest))
+				earliest = time;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Gives each slot without a start time the default window and flag 1. With defaultStartTime
+	 * 7200, an end time of 10000 gives a start of 2800; with no end time the window ends at
+	 * currentBinTime.
+	 */
+	private void fillMissingStartTimes(ArrayList<Long> startTimeList, ArrayList<Long> endTimeList,
+			ArrayList<Long> flagList, Long currentBinTime) {
+		for(int k = 0; k < startTimeList.size(); k++){
+			if(startTimeList.get(k) == null) {
+				Long corrEndTime = endTimeList.get(k);
+				if(corrEndTime != null){
+					startTimeList.set(k, corrEndTime - defaultStartTime);
+				}else{
+					startTimeList.set(k, currentBinTime - defaultStartTime);
+				}
+				flagList.set(k, 1L);
+			}
+		}
 	}
 
 	/**
